The course-table tests leave gaps in the lifecycle. Every stored table holds exactly one course with one time slot, so a delete that removed only a table's first course, or left orphaned slots behind, would still pass. Creating a second table while another is open is never exercised. A name made only of spaces is never tried. Cancelling the delete dialog on home is never checked. Please extend the suite so deletions are checked on tables with several courses and slots, and so these creation and cancel paths are pinned down too.

The file drives the table lifecycle through Robolectric: creating a table in AddNewActivity, listing and opening tables from home and CourseEditActivity, and deleting them from either list. Each deletion test builds its data with the `table` helper. That helper saves a `CourseTable`, then one `Course` linked to it, then one `AddCourseTimeItem` linked to that course. The header comment states the intent plainly: the helper stores all three kinds of record so that a deletion can be checked against each.

With exactly one course per table, that check is weaker than it looks. If the delete code looked up a table's course with a single-row query, or removed slots only for the first course it found, every present assertion would still hold. `courses()` would still list only the survivor's one course, and the slot count in `deleteOnHome` would still be 1. The test data cannot tell a correct cascade from a partial one. In CourseEditActivity it is weaker still: `deleteInCourseEdit` checks the surviving course names but never looks at time slots at all.

I want the data to carry more than one course and more than one slot per table. The direct fix is a second helper that adds another course to an already saved table and gives it a chosen number of slots. I keep it separate rather than widening `table`, because `table` is called ten times with the one-course shape the existing counts rely on. Widening it would mean rewriting numbers that are currently right. The new helper takes the table, a course name and a slot count, and saves each slot against the new course's id. It follows the same order as `table`, so the ids it reads back are the stored ones. It returns the table so calls can nest inside `current(...)`. The slots are Monday ones starting at minute 600 and spaced an hour apart, so they do not collide with the minute-480 slot that `table` writes.

Counting slots is repeated, so I add a small `slots()` helper next to `courses()`. It returns the size of `DataSupport.findAll(AddCourseTimeItem.class, false)`. `deleteOnHome` switches its own slot check to this helper, still expecting 1, so there is one way to count. I do not try to list slots by course, because the only `AddCourseTimeItem` member this file already uses is its setter. A count is enough, since the expected numbers differ clearly before and after each delete.

For home I add a test with three tables. One gets an extra course with 3 slots, making 2 courses and 4 slots. Two is current and gets an extra course with 2 slots, making 2 courses and 3 slots. Three gets an extra course with 1 slot, making 2 courses and 2 slots. Before anything is deleted the test asserts 9 slots, so the setup itself is pinned. It then checks boxes 0 and 2 and confirms. The expectations are: names `["Two"]`, courses `["Two course", "Two extra"]`, and 3 slots. A partial cascade that removed only the first course of each deleted table would leave "One extra" and "Three extra" in the course list and 7 slots. Under today's data the same mistake would be invisible.

The cancel path on home is the next gap. `confirmDelete` always presses the positive button, so nothing says that backing out of the dialog is harmless. A second new test checks Two's box, presses `fb_delete`, and presses the dialog's negative action button through the same `getActionButton` call the file already uses. It then expects the data untouched: both names, the three course names in insertion order, 4 slots, and the home list still showing One, Two and the add-new row. I deliberately do not assert whether the box stays checked or the dialog is dismissed. The existing lines do not establish either, and the question is only whether data survives.

In CourseEditActivity, `deleteInCourseEdit` builds "Two" through the new helper with an extra course of 2 slots, so the table being deleted has 2 courses and 3 slots. After the cancel step I assert 4 slots alongside the existing names check, since cancel must delete nothing. After OK the existing `courses()` assertion of `["One course"]` now also proves that "Two extra" went. A new slot assertion of 1 proves all three of Two's slots went. The job-4 summary and the OK comment are updated to say "all its courses and slots", because "its course" would now undersell what is checked.

Creation has two gaps of its own. First, `createTable` shows that " Spring " is stored as "Spring", so names are trimmed. The empty-name refusal is only checked with a truly empty field, though. A name of spaces alone is the case a trimming bug would let through, for example if the emptiness check ran before the trim. I add that case right after the empty one.

Because the toast from the first refusal is still the latest one, re-reading `getTextOfLatestToast` would prove nothing. So I call `ShadowToast.reset()` before the second click. That class is already imported. I also assert that the screen is not finishing, since a refused create should leave AddNewActivity open, and that nothing was stored.

Second, every creation test starts from an empty database. The common case is a user who already has a table open and adds another from home. A new test stores Spring as type 0, makes it current, starts home, and clears the started activities just as `listAndOpenTables` does. It then taps row 1, which is the add-new row when one table exists, because the list has the stored tables followed by the add-new entry. Next it types "Autumn", picks type 1 and creates.

The expectations for that test are: names `["Spring", "Autumn"]`; Spring's course still present; a new id different from Spring's; type 1 stored; and both preference keys now pointing at Autumn, with the type flipping from 0 to 1. Choosing a different type from the existing table is deliberate, so that a stale `COURSE_TABLE_CURRENT` cannot pass by coincidence. The next screen should be MainActivity, headed "Autumn", "Menu" and all seven weekdays. That mirrors what `createTable` asserts for the first table, and it probably follows the same code path once the preferences are written.

Comparing the ids uses `assertNotEquals`, which JUnit 4's `Assert` provides through the existing static import. No new imports are needed. `MaterialDialog`, `DialogAction`, `ShadowToast`, `RuntimeEnvironment` and `AddCourseTimeItem` are all already imported and used.

Finally, the header comment names the new helpers and what they are for, so the description of how deletions are checked stays true. No existing assertion is removed or loosened. The one rewritten slot check in `deleteOnHome` asserts the same value through the shared helper.

@@ -3,7 +3,9 @@
  * CourseEditActivity: creating a table, listing and opening tables, and deleting them from either
  * list. setUp calls Screens.freshProcess before every test. table stores a named table together
  * with one course and one time slot, so a deletion can be checked against all three kinds of
- * record. current writes the id and type that the screens read as the open table. click, list and
+ * record. course adds further courses, each with its own slots, to a stored table, so a deletion is
+ * also checked against tables holding more than one course, and slots counts every stored time
+ * slot. current writes the id and type that the screens read as the open table. click, list and
  * box idle before or after acting, so RecyclerView rows exist before they are read, and box picks
  * the list by which activity is on screen.
  */
@@ -69,6 +71,14 @@
         // An empty name is refused with a toast and stores nothing.
         assertEquals(screen.getString(R.string.table_name_cannot_be_null), ShadowToast.getTextOfLatestToast());
         assertTrue(names().isEmpty());
+        // A name of spaces only is trimmed to nothing and refused the same way; the toast is reset
+        // so the check reads this refusal, not the previous one.
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.add_new_name)).setText("   ");
+        click(R.id.add_new_create);
+        assertEquals(screen.getString(R.string.table_name_cannot_be_null), ShadowToast.getTextOfLatestToast());
+        assertTrue(names().isEmpty());
+        assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.add_new_name)).setText(" Spring ");
         click(R.id.add_new_type_1);
         click(R.id.add_new_create);
@@ -87,6 +97,36 @@
         // with "Class 1".
         assertEquals(Arrays.asList("Spring", "Menu", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"), texts.subList(0, 9));
         assertTrue(texts.get(9).startsWith("Class 1\n"));
+    }
+
+    /** Job 1 with a table already open: add-new on home creates a second table, which becomes current and is opened. */
+    @Test
+    public void createAnotherTable() {
+        CourseTable spring = table("Spring", 0);
+        current(spring);
+        screen = Screens.start(HomeActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // With one stored table the add-new entry is the row at position 1.
+        list(R.id.rv_edit_course).getChildAt(1).performClick();
+        screen = Screens.next();
+        assertTrue(screen instanceof AddNewActivity);
+        ((EditText) screen.findViewById(R.id.add_new_name)).setText("Autumn");
+        click(R.id.add_new_type_1);
+        click(R.id.add_new_create);
+        // The earlier table and its course stay; the new one is stored after it.
+        assertEquals(Arrays.asList("Spring", "Autumn"), names());
+        assertEquals(Arrays.asList("Spring course"), courses());
+        CourseTable autumn = DataSupport.findAll(CourseTable.class, false).get(1);
+        assertNotEquals(spring.getCourseTableId(), autumn.getCourseTableId());
+        assertEquals(1, autumn.getTableType());
+        // The new table replaces Spring as the current one, id and type alike.
+        assertEquals(autumn.getCourseTableId(), SharePreferenceUtil.getInt("COURSE_TABLE_ID"));
+        assertEquals(1, SharePreferenceUtil.getInt("COURSE_TABLE_CURRENT"));
+        screen = Screens.next();
+        Screens.idle();
+        assertTrue(screen instanceof MainActivity);
+        // Type 1 again shows all seven weekdays, now under the new table's name.
+        assertEquals(Arrays.asList("Autumn", "Menu", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"), Screens.texts(screen).subList(0, 9));
     }
 
     /** Job 2: home and CourseEditActivity list the tables (with the picture the schedule saved); a tap opens one, "add new" the creator. */
@@ -156,7 +196,7 @@
         assertEquals(Arrays.asList("Two"), names());
         assertEquals(Arrays.asList("Two", screen.getString(R.string.add_new_table)), Screens.texts(list(R.id.rv_edit_course)));
         assertEquals(Arrays.asList("Two course"), courses());
-        assertEquals(1, DataSupport.findAll(AddCourseTimeItem.class, false).size());
+        assertEquals(1, slots());
         // A finished delete leaves delete mode and hides the button again.
         assertEquals(View.GONE, box(0).getVisibility());
         assertEquals(View.GONE, delete.getVisibility());
@@ -199,11 +239,50 @@
         assertEquals(Arrays.asList("One", "Three"), names());
     }
 
-    /** Job 4: CourseEditActivity's delete icon shows the boxes; a checked table is deleted on OK, unchecked on cancel; back returns. */
+    /** Rule of job 3: deleting on home takes every course of each checked table and every slot of those courses. */
+    @Test
+    public void deleteTakesEveryCourseAndSlot() {
+        course(table("One", 0), "One extra", 3);
+        current(course(table("Two", 0), "Two extra", 2));
+        course(table("Three", 0), "Three extra", 1);
+        // One holds 4 slots, Two 3 and Three 2.
+        assertEquals(9, slots());
+        screen = Screens.start(HomeActivity.class);
+        click(R.id.home_icon);
+        box(0).performClick();
+        box(2).performClick();
+        confirmDelete();
+        assertEquals(Arrays.asList("Two"), names());
+        // Both courses of One and of Three go, not only the first of each.
+        assertEquals(Arrays.asList("Two course", "Two extra"), courses());
+        // Only Two's own slot and the two of its extra course remain.
+        assertEquals(3, slots());
+    }
+
+    /** Rule of job 3: cancelling the delete dialog on home deletes nothing. */
+    @Test
+    public void cancelledDeleteKeepsEverything() {
+        current(table("One", 0));
+        course(table("Two", 0), "Two extra", 2);
+        screen = Screens.start(HomeActivity.class);
+        click(R.id.home_icon);
+        box(1).performClick();
+        click(R.id.fb_delete);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        Screens.idle();
+        // Tables, courses and slots all stay, and the list still shows both tables.
+        assertEquals(Arrays.asList("One", "Two"), names());
+        assertEquals(Arrays.asList("One course", "Two course", "Two extra"), courses());
+        assertEquals(4, slots());
+        assertEquals(Arrays.asList("One", "Two", screen.getString(R.string.add_new_table)), Screens.texts(list(R.id.rv_edit_course)));
+    }
+
+    /** Job 4: CourseEditActivity's delete icon shows the boxes; a checked table is deleted with all its courses and slots on OK, unchecked on cancel; back returns. */
     @Test
     public void deleteInCourseEdit() {
         current(table("One", 0));
-        table("Two", 0);
+        // Two holds two courses and three slots, so OK must take more than one of each.
+        course(table("Two", 0), "Two extra", 2);
         screen = Screens.start(MainActivity.class);
         openCourseEdit();
         // In CourseEditActivity this icon shows the boxes.
@@ -217,11 +296,14 @@
         assertFalse(tip.isShowing());
         assertFalse(box(1).isChecked());
         assertEquals(Arrays.asList("One", "Two"), names());
+        // Cancel deletes no slot either.
+        assertEquals(4, slots());
         box(1).performClick();
-        // OK deletes the checked table and its course right away.
+        // OK deletes the checked table with all its courses and slots right away.
         ShadowDialog.getLatestDialog().findViewById(R.id.edit_tipe_dialog_ok).performClick();
         assertEquals(Arrays.asList("One"), names());
         assertEquals(Arrays.asList("One course"), courses());
+        assertEquals(1, slots());
         assertEquals(Arrays.asList("One", screen.getString(R.string.add_new_table)), Screens.texts(list(R.id.edit_course_recyclerView)));
         click(R.id.edit_course_top_deleat);
         // The same icon turns the boxes off again.
@@ -253,6 +335,23 @@
     }
 
     /**
+     * Adds a further course to an already saved table, with its own number of Monday slots an hour
+     * apart from minute 600, so a table can hold more than the single course table gives it. The
+     * course is saved before its slots are linked to it, and the table is returned for chaining.
+     */
+    private CourseTable course(CourseTable table, String name, int slots) {
+        Course course = new Course(name, "", 0, new ArrayList<>());
+        course.setCourseTableId(table.getCourseTableId());
+        course.save();
+        for (int i = 0; i < slots; i++) {
+            AddCourseTimeItem slot = new AddCourseTimeItem("Monday", 600 + i * 60, 45, 0);
+            slot.setCourseId(course.getId());
+            slot.save();
+        }
+        return table;
+    }
+
+    /**
      * Writes both keys, just as tapping a table in the list does.
      */
     private void current(CourseTable table) {
@@ -312,4 +411,9 @@
         }
         return names;
     }
+
+    private int slots() {
+        // Every stored time slot, used to check that a table's slots went with its courses.
+        return DataSupport.findAll(AddCourseTimeItem.class, false).size();
+    }
 }
